The grouping by line only works when records of one line already sit next to each other in the list. Nothing in the record type lets a caller put a list into that order. Callers need a ready ordering by line and then by station sort order that tolerates missing values.

SubwayStationTime is a plain bean. Its comment on lineName states the constraint: SkbFragment uses it as a grouping key, and records with the same value must arrive next to each other. SkbFragment walks the list and starts a new group whenever sst.getLineName() differs from the previous name. If the JSON ever interleaves lines, one line splits into several groups. The class carries ssSort for the station order within a line, but nothing uses it to order anything. A caller that wants to sort first has to write its own comparison and deal with the null cases itself.

I want one shared ordering that sits next to the data it orders: a public static Comparator on the class. It compares lineName first and ssSort second. I use a constant rather than making the bean Comparable. A natural ordering that disagrees with equality, and exists only for one screen's grouping, would be misleading. Fastjson ignores static fields, so deserialization is unaffected. No getter or setter changes, so the adapter and SkbFragment keep reading exactly what they read today.

ssSort is a boxed Short and may be null, as its comment says. lineName can also be null when a key is missing. A small helper puts nulls last and otherwise uses compareTo, and both String and Short fit its Comparable bound. lineName compares lexicographically, so "10" sorts before "2". That is acceptable because grouping only needs equal names to be adjacent, not any particular order between lines. Within a line, ssSort compares numerically.

Take three records in list order: ("2", 3), ("1", null), ("1", 2). Under the present code, grouping them as they stand gives two groups, "2" and "1", and the station order inside the "1" group is whatever the JSON gave. Sorted with the new comparator first, the order becomes ("1", 2), ("1", null), ("2", 3). Line "1" is contiguous with its null sort last, then line "2". A test should pin down four things: equal lines stay adjacent, ssSort orders within a line, a null ssSort sorts after a present one, and a null lineName sorts after every named line.

@@ -7,6 +7,7 @@
 package com.zk.dtcx;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubwayStationTime implements Serializable {
 	private String ssId;
@@ -36,6 +37,31 @@
 	 */
 	private Short ssSort;
 	private String ssCode;
+
+	/**
+	 * Orders records by lineName and then by ssSort, so records of one line end up next to each
+	 * other as SkbFragment's grouping needs. Null names and null sort orders go last.
+	 */
+	public static final Comparator<SubwayStationTime> LINE_ORDER = new Comparator<SubwayStationTime>() {
+		@Override
+		public int compare(SubwayStationTime a, SubwayStationTime b) {
+			int byLine = compareNullsLast(a.lineName, b.lineName);
+			if (byLine != 0) {
+				return byLine;
+			}
+			return compareNullsLast(a.ssSort, b.ssSort);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 
 	/**
 	 * fastjson creates each record through this constructor and then fills it with the setters.
